Hiding the chat in a room takes four separate settings today: private chat, chat settings, chat notice and group chat. A host that wants chat gone only for a while must also remember all four previous values, because private chat starts out hidden and the others do not.

Please add one switch for this, callable as setHideAllChat and readable as isHideAllChat, off by default. While it is on, each of the four chat getters reports hidden. When it is turned off again, the individually chosen values apply as before. Hosts that never use it must notice no difference.

The class is a holder of independent booleans, and its own header says so: a getter and a setter for each flag and no other logic. Four of those flags concern chat, namely hidePrivateChat, hideChatSetting, hideChatNotice and hideGroupChat. Each getter returns its own field and knows nothing about the other three. So "no chat in this room" is something the host has to spell out flag by flag.

The spelling out is tedious, but the real awkwardness is the way back. The defaults are mixed: the header lists hidePrivateChat among the flags that start true, while the other three chat flags are not on that list and start false. A host that hides everything and later wants the previous state cannot pass false to all four setters, because that would reveal private chat, which was hidden to begin with. It has to save four values and put them back.

The simplest answer would be a convenience method that writes the same boolean into all four fields. I reject it for exactly that reason. Calling it with true overwrites what the host had chosen, and calling it with false switches private chat on even for someone who never asked for it. It would shorten the first half of the job and make the second half worse.

What I want instead is a fifth boolean, hideAllChat, that lies over the four and never touches them. Each chat getter returns hideAllChat or its own field. While the switch is on, all four answer true; once it is off, the expression falls back to the individual field, which still holds whatever it held before. Restoring then needs no code at all, in this class or in the host.

Putting the combination in the getters also matters for whoever consumes the object. Setters such as setRoomAppearance in the SDK entry class and setAppearanceConfig in RoomPreserver receive the whole config, and the room screens probably ask the individual getters what to hide. If so, they respect the new switch without learning about it. If I only exposed the switch and left the getters alone, every reader would need to check two values, and a forgotten one would leave a piece of chat on screen.

Take a fresh instance on which the host wants chat hidden and then back. Under the present lines, isHidePrivateChat gives true and isHideGroupChat gives false. The host calls the setters with true for the three that are off, and all four getters give true. If it then passes false to all four, isHidePrivateChat gives false, which is not where it started. With the switch, setHideAllChat(true) makes all four give true, and setHideAllChat(false) brings back true for private chat and false for group chat.

A second case is a host that changes an individual flag while the switch is on. Say hideAllChat is true and the host calls setHidePrivateChat(false). The field becomes false, but isHidePrivateChat still gives true because the switch wins. After setHideAllChat(false) it gives false. Today the same setter call shows up in the getter at once, and it still does whenever the switch is off. I think this is the only sensible reading: the broader wish holds while it is active, and the narrower one is remembered.

That does mean a chat getter no longer always echoes what its setter was given. It is the one behaviour a caller could trip over, so it belongs in the Javadoc of the getters and of the switch itself. It can only happen after someone has turned the switch on, so existing hosts never meet it.

Compatibility is otherwise plain. The field has no initializer, so it starts false, and false or-ed with a flag is the flag. RoomPreserver returns a new BMRoomAppearanceConfig() in one place, and that instance answers the four getters exactly as it does today. No signature changes, and the constructor needs nothing.

I considered making the setter return the config so that it could be chained, since the header contrasts this class with BMRoomConfig on that point. One chainable setter among many void ones would be odd, though, and changing the rest is a different job. The new setter returns void like its neighbours.

I also want isHideAllChat to report the switch alone, not whether all four elements happen to be hidden. If a host hides the four one by one, isHideAllChat stays false. Computing it from the four would make the getter answer true for something nobody set through it, and it would blur whether turning the switch off has any effect. The pair then behaves like every other getter and setter here.

The scope stays on the four flags with chat in their names. hideMoreNotice sounds close to hideChatNotice, but nothing in its name ties it to chat, so I leave it out. The documentation should list the four explicitly, so that nobody has to guess what "all" covers. The header also needs mending, because "no other logic" stops being true, and the remark on setHidePrivateChat should say that the switch can keep private chat hidden even after false is passed.

Two things outside this class remain to be checked. If some code copies a config by reading getters and calling setters, a copy taken while the switch is on would freeze all four values at true and lose the individual choices. And if a room reads the flags only once when it opens, flipping the switch later probably has no effect until the next time it reads them. Both already concern the individual flags in some form, and neither argues against the design.

A test should pin down a few points. A new instance has the switch off and the four getters at true, false, false, false in the order private, setting, notice, group. With the switch on, all four are true; with it off again, they are back to those values. A setter called while the switch is on shows its value only afterwards. Finally, hiding the four individually leaves isHideAllChat false, and turning the switch on leaves an unrelated flag such as hideEndMeetingConfirm at false.

@@ -1,8 +1,13 @@
 /*
  * Carries boolean flags, each named for a room interface element that can be hidden, with a getter
- * and a setter for each and no other logic. Most flags start false, but hidePrivateChat,
- * autoHidePager, hideUserListArrow, hideAIBackgroud and hideMoreNotice start true. Setters return
- * void, so unlike BMRoomConfig its calls cannot be chained.
+ * and a setter for each. Most flags start false, but hidePrivateChat, autoHidePager,
+ * hideUserListArrow, hideAIBackgroud and hideMoreNotice start true. Setters return void, so unlike
+ * BMRoomConfig its calls cannot be chained.
+ *
+ * The only logic beyond plain access is hideAllChat, which lies over the four chat flags
+ * (hidePrivateChat, hideChatSetting, hideChatNotice and hideGroupChat). While it is true, the
+ * getters of those four return true whatever the flags themselves hold. The flags are never
+ * overwritten by it, so they apply again as soon as it is false.
  */
 package cn.dalsano.boommeeting.opensdk.room;
 
@@ -32,6 +37,12 @@
      */
     private boolean hideAIBackgroud = true, hideSkin, hideMoreNotice = true, hideMoreShare, hideMoreSeeting;
     private boolean hideEndMeetingConfirm;
+    /**
+     * Starts false, so the four chat flags decide for themselves until a host turns it on. It is
+     * kept apart from them instead of being written into them, because their defaults differ and
+     * the values chosen by the host have to survive a temporary hiding of the whole chat.
+     */
+    private boolean hideAllChat;
 
     /**
      * Adds nothing to the field initializers, so every new instance begins with the same defaults.
@@ -87,27 +98,52 @@
         this.hideOnlyMainLayout = hideOnlyMainLayout;
     }
 
+    /**
+     * Tells whether private chat is to be hidden, either by its own flag or because the whole
+     * chat is hidden.
+     *
+     * @return true if hideAllChat is on or private chat itself is set to hidden
+     * @see #setHideAllChat(boolean)
+     */
     public boolean isHidePrivateChat() {
-        return hidePrivateChat;
-    }
-
-    /**
-     * The flag starts true, so only a call with false changes its state.
+        return hideAllChat || hidePrivateChat;
+    }
+
+    /**
+     * The flag starts true, so only a call with false changes its state. While hideAllChat is on,
+     * private chat stays hidden even after a call with false; the value is kept and applies once
+     * hideAllChat is off.
      */
     public void setHidePrivateChat(boolean hidePrivateChat) {
         this.hidePrivateChat = hidePrivateChat;
     }
 
+    /**
+     * Tells whether the chat setting is to be hidden, either by its own flag or because the whole
+     * chat is hidden. A value passed to the setter while hideAllChat is on is kept and shows here
+     * once hideAllChat is off.
+     *
+     * @return true if hideAllChat is on or the chat setting itself is set to hidden
+     * @see #setHideAllChat(boolean)
+     */
     public boolean isHideChatSetting() {
-        return hideChatSetting;
+        return hideAllChat || hideChatSetting;
     }
 
     public void setHideChatSetting(boolean hideChatSetting) {
         this.hideChatSetting = hideChatSetting;
     }
 
+    /**
+     * Tells whether the chat notice is to be hidden, either by its own flag or because the whole
+     * chat is hidden. A value passed to the setter while hideAllChat is on is kept and shows here
+     * once hideAllChat is off.
+     *
+     * @return true if hideAllChat is on or the chat notice itself is set to hidden
+     * @see #setHideAllChat(boolean)
+     */
     public boolean isHideChatNotice() {
-        return hideChatNotice;
+        return hideAllChat || hideChatNotice;
     }
 
     public void setHideChatNotice(boolean hideChatNotice) {
@@ -152,8 +188,16 @@
         this.hideUserListArrow = hideUserListArrow;
     }
 
+    /**
+     * Tells whether group chat is to be hidden, either by its own flag or because the whole chat
+     * is hidden. A value passed to the setter while hideAllChat is on is kept and shows here once
+     * hideAllChat is off.
+     *
+     * @return true if hideAllChat is on or group chat itself is set to hidden
+     * @see #setHideAllChat(boolean)
+     */
     public boolean isHideGroupChat() {
-        return hideGroupChat;
+        return hideAllChat || hideGroupChat;
     }
 
     public void setHideGroupChat(boolean hideGroupChat) {
@@ -221,4 +265,35 @@
     public void setHideEndMeetingConfirm(boolean hideEndMeetingConfirm) {
         this.hideEndMeetingConfirm = hideEndMeetingConfirm;
     }
+
+    /**
+     * Reports the switch alone. It stays false when the four chat flags were each set to hidden
+     * one by one, since turning the switch off would then change nothing.
+     *
+     * @return true if the whole chat was hidden through {@link #setHideAllChat(boolean)}
+     */
+    public boolean isHideAllChat() {
+        return hideAllChat;
+    }
+
+    /**
+     * Hides every chat element covered by this class with one call, or goes back to the
+     * individual flags. Starts false.
+     * <p>
+     * While it is on, these getters all return true:
+     * <ul>
+     * <li>{@link #isHidePrivateChat()}</li>
+     * <li>{@link #isHideChatSetting()}</li>
+     * <li>{@link #isHideChatNotice()}</li>
+     * <li>{@link #isHideGroupChat()}</li>
+     * </ul>
+     * The flags behind them are left untouched. Turning the switch off therefore does not reveal
+     * an element that is hidden by its own flag: on an otherwise fresh instance private chat
+     * stays hidden, and the other three are shown again.
+     *
+     * @param hideAllChat true to hide the whole chat, false to let the individual flags decide
+     */
+    public void setHideAllChat(boolean hideAllChat) {
+        this.hideAllChat = hideAllChat;
+    }
 }
